Renaming a live chat session gives up as soon as the connection drops once, so a short network gap on a phone forces the user to save the same title again. Connection failures should be retried automatically a couple of times, within about two seconds of added waiting, before the rename counts as failed. Timeouts and all other errors should still fail at once.

Today the block under `withContext(Dispatchers.IO)` calls `updateSessionTitle` exactly once. Any exception leaves that block immediately, so `sessionTitle` and `showRenameDialog` are not updated and the user has to press save again. That is right for a real refusal, but it is harsh for a connection that breaks for a moment, which is common on a mobile network. A rename is a good candidate for an automatic repeat, because it sets the title to a fixed value. If the first request did reach the server and only the reply was lost, sending `trimmedName` again should leave the same title in place.

I put the repetition in a small private helper in the same file and wrap only the `updateSessionTitle` call in it. Repeating the whole of `renameSession` would also repeat the service lookup and the state updates, which have nothing to do with the connection. The helper is generic, so it passes on whatever `updateSessionTitle` returns and does not need to know the response type. It makes up to three attempts, with pauses of 500 ms and 1500 ms between them. I keep the pauses in a private array, so the schedule stays in one place, and no parameter is added to `renameSession`. `TtsLaunchAction` creates a `SessionRenamer`, and its constructor needs no change for this.

The choice of exceptions matters most. Only `IOException` leads to another attempt, while its subclass `InterruptedIOException` is rethrown at once. That subclass covers `SocketTimeoutException`, where the user has already waited for the full timeout and two more rounds could be very long. An HTTP error status probably arrives as a different exception type, but whether `updateSessionTitle` wraps its failures still has to be checked. If it turned connection errors into another type, they would not be retried. A response that returns normally is never repeated, whatever it contains.

Take the title "Trip plans" and a connection that is reset on the first request only. Under the present lines the `IOException` escapes and the title stays as it was. Under the new lines the helper logs a warning, waits 500 ms and sends the title again, and then `sessionTitle` becomes "Trip plans" and the dialog closes. If the phone is fully offline and every attempt fails quickly, the third exception escapes just as the first one does now, but about 2000 ms later. That delay is the visible cost, and I think it is acceptable.

The pause uses `delay`, so cancelling the coroutine during a pause ends it without another request. The comment about when the title update is reached has to speak of an attempt instead of the request. Tests should pin down success after one `IOException`, the last exception escaping after three failures, and exactly one call for both a `SocketTimeoutException` and an `IllegalStateException`. Virtual time from the coroutine test library would keep the pauses from slowing them, provided that the IO dispatcher does not get in the way.

@@ -13,9 +13,35 @@
 import app.di.ServiceLocator
 import app.ui.state.MutableState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.io.IOException
+import java.io.InterruptedIOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+
+/** Pauses before the repeats of a rename request whose connection failed, in milliseconds. */
+private val RENAME_RETRY_DELAYS_MS = longArrayOf(500L, 1500L)
+
+/**
+ * Runs [request] and repeats it after each pause in [RENAME_RETRY_DELAYS_MS] while it fails with an
+ * IOException. Setting the same title twice is harmless, so it does not matter whether a failed
+ * request reached the server. A timeout is not repeated, because the user has already waited for it.
+ */
+private suspend fun <T> sendWithRetries(request: suspend () -> T): T {
+    for (delayMs in RENAME_RETRY_DELAYS_MS) {
+        try {
+            return request()
+        } catch (e: InterruptedIOException) {
+            throw e
+        } catch (e: IOException) {
+            Log.w("LiveChatScreen", "Renaming failed, next attempt in $delayMs ms: ${e.message}")
+            delay(delayMs)
+        }
+    }
+    // Last attempt: whatever it throws goes to the caller.
+    return request()
+}
 
 internal suspend fun renameSession(
     context: Context,
@@ -36,9 +62,9 @@
         val repository = ServiceLocator.get(context)
         val chatApi = repository.create(ChatApi::class.java)
         val response = withContext(Dispatchers.IO) {
-            updateSessionTitle(chatApi, conversationId, trimmedName)
+            sendWithRetries { updateSessionTitle(chatApi, conversationId, trimmedName) }
         }
-        // Reached only if the request did not throw, so on failure the old title stays and the
+        // Reached only if an attempt did not throw, so on failure the old title stays and the
         // dialog remains open.
         sessionTitle.value = trimmedName
         showRenameDialog.value = false
